When a story's text position cannot be used, its text shows up in the wrong place. On a reused page it sits wherever the previous story's text was, and with a reference dpi of zero it is pushed far off screen, so the viewer never sees it. For image, plain and video stories alike, text with a missing, malformed or non-positive-dpi position should appear at its normal place in the page layout. The recorded position values should change only together, and only from a usable position. Stories with valid positions must look exactly as they do now.

Three branches of the bind code place overlay text, and each does it with its own copy of the same steps: split the item's position on the colon, parse three integers into posX, posY and refSize, scale the first two, and call setX and setY on textView3. Each copy sits in a try whose catch body is empty. A position that cannot be read therefore has no visible consequence in the code, but it does have one on screen.

The cause of the first symptom is that setX and setY are only reached when all three numbers parse. RecyclerView hands holders back for reuse, and a view's translation survives that reuse. If one story places its text at 150, 300 and the next story on the same holder has an empty position, nothing moves the view, so the new text appears at 150, 300. On a fresh holder the same story would show its text where the layout puts it. The result depends on which page happened to be recycled.

The second symptom comes from a string that parses perfectly well. Take 100:200:0 on a 480 bucket. The scale method divides 480 by 0 as floats, gets infinity, multiplies by 100 and casts to int, which yields Integer.MAX_VALUE. The same happens for 200. No exception is thrown, so the catch never matters, and the text goes about two billion pixels to the right and down. A negative reference dpi is no better: it flips the sign of both coordinates and normally sends the text off the opposite edge.

There is a smaller flaw in the fields themselves. They are assigned one at a time while parsing is still under way. For 100:200 with no third part, posX becomes 100 and posY becomes 200, and then reading split[2] throws, leaving refSize from some earlier story. The three public fields then describe a position that no item ever had. The comment on them says they hold the last parsed position string, which is not quite true in that case.

I want one private method, placeText, that takes the text view and the position string and owns the whole decision. It parses into locals, accepts the string only if the reference dpi is above zero, and only then stores the three fields and moves the view. Every other outcome, whether an exception or a bad dpi, reaches the same two calls that set the translation to zero. Fixing each copy in place would mean writing the same check and the same reset three times, and these three copies would be easy to let drift apart.

For the fallback I prefer setTranslationX(0f) and setTranslationY(0f) over setX(0) and setY(0). The latter would force the text into the parent's top left corner regardless of the layout. Clearing the translation returns the view to where the layout places it, which is also what a fresh holder shows today for an unreadable position. This assumes that the story_item layout sets no translation of its own on the text view; that is probably so, but it still has to be checked.

I considered putting the guard in scale instead, returning the original coordinate when refDpi is zero. That method is public and static, and its result for zero is currently well defined, if unhelpful. Changing it would alter what any other user of it gets, and it would still do nothing about strings that fail to parse. It would also guess at a placement from a reference that makes no sense. Rejecting the position before scaling is simpler and leaves scale as it is.

Valid input must give identical results. For 100:200:320 on a 480 bucket the present lines compute 150 and 300, and the new method passes the same numbers through the same scale call, so the text lands on the same pixels. A string with extra parts, such as 100:200:320:9, is accepted now because only the first three parts are read, and it stays accepted. Zero or negative coordinates with a positive dpi are also legitimate and are not filtered. The catch remains a broad Exception, since a null position has to end in the fallback as well, just as it is swallowed today.

The comment on the fields has to change with this, because an unusable position no longer touches them. Afterwards posX, posY and refSize always come from one and the same string. Code that reads them after a failed bind will find the previous complete set instead of a mixture, which I regard as the safer thing to find.

A test should bind a holder to a story at 100:200:320, then rebind it to one with an empty position, and check that both translations are zero. The same check belongs to 100:200:0 and 100:200:-320, with a further assertion that the three fields still read 100, 200 and 320. It should be run for all three text-bearing types, since each branch makes its own call, and one case should pin the unchanged 150, 300 result on a 480 bucket.

@@ -76,8 +76,8 @@
     public final Handler handler;
     public PlayerStateListener playerListener;
     /**
-     * posX, posY and refSize hold the last parsed position string of a text-bearing item; they are
-     * overwritten on each such bind and otherwise keep their old values.
+     * posX, posY and refSize hold the last usable position string of a text-bearing item, always
+     * all three from the same string; a bind whose position cannot be used leaves them alone.
      */
     public int posX;
     public int posY;
@@ -281,6 +281,33 @@
     }
 
     /**
+     * Places a text view from a position string of the form x:y:reference-dpi; for example,
+     * 100:200:320 on a 480 bucket places the text at 150, 300. If the string is missing, does not
+     * parse or has a reference dpi of 0 or less, the view goes back to its place in the layout, so
+     * a recycled holder does not keep the position of the previous story's text.
+     */
+    private void placeText(TextView textView, String position) {
+        try {
+            String[] split = position.split(":");
+            int x = Integer.parseInt(split[0]);
+            int y = Integer.parseInt(split[1]);
+            int size = Integer.parseInt(split[2]);
+            if (size > 0) {
+                this.posX = x;
+                this.posY = y;
+                this.refSize = size;
+                textView.setX((float) StoryAdapter.scale(x, size, StoryAdapter.getDpiBucket(this.context)));
+                textView.setY((float) StoryAdapter.scale(y, size, StoryAdapter.getDpiBucket(this.context)));
+                return;
+            }
+        } catch (Exception e) {
+            // Handled like a bad reference dpi, by the reset below.
+        }
+        textView.setTranslationX(0f);
+        textView.setTranslationY(0f);
+    }
+
+    /**
      * Fills one page for the group at position i, showing the item at the global
      * Utils.currentPosition, so for a non-empty group that index must be valid. The steps run in
      * order: header, progress bars, type-specific body, and then either a player listener or a
@@ -404,19 +431,7 @@
         // background.
         if (typeIndex == 0) {
             // image with text on top
-            try {
-                // The position string has the form x:y:reference-dpi; for example, 100:200:320 on
-                // a 480 bucket places the text at 150, 300. If parsing fails, the text keeps its
-                // previous position.
-                String[] split = ((StoryItem) storyGroup.items.get(Utils.currentPosition)).position.split(":");
-                this.posX = Integer.parseInt(split[0]);
-                this.posY = Integer.parseInt(split[1]);
-                this.refSize = Integer.parseInt(split[2]);
-                textView3.setX((float) StoryAdapter.scale(this.posX, this.refSize, StoryAdapter.getDpiBucket(this.context)));
-                textView3.setY((float) StoryAdapter.scale(this.posY, this.refSize, StoryAdapter.getDpiBucket(this.context)));
-            } catch (Exception e3) {
-
-            }
+            this.placeText(textView3, ((StoryItem) storyGroup.items.get(Utils.currentPosition)).position);
             playerView.setVisibility(View.GONE);
             textView3.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -445,16 +460,7 @@
             view4.setBackgroundColor(-16777216);
         } else if (typeIndex == 1) {
             // text on a colored background
-            try {
-                String[] split3 = ((StoryItem) storyGroup.items.get(Utils.currentPosition)).position.split(":");
-                this.posX = Integer.parseInt(split3[0]);
-                this.posY = Integer.parseInt(split3[1]);
-                this.refSize = Integer.parseInt(split3[2]);
-                textView3.setX((float) StoryAdapter.scale(this.posX, this.refSize, StoryAdapter.getDpiBucket(this.context)));
-                textView3.setY((float) StoryAdapter.scale(this.posY, this.refSize, StoryAdapter.getDpiBucket(this.context)));
-            } catch (Exception unused) {
-
-            }
+            this.placeText(textView3, ((StoryItem) storyGroup.items.get(Utils.currentPosition)).position);
             playerView.setVisibility(View.GONE);
             textView3.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -520,16 +526,7 @@
             view4.setBackgroundColor(-16777216);
         } else if (typeIndex == 4) {
             // video with text on top
-            try {
-                String[] split = ((StoryItem) storyGroup.items.get(Utils.currentPosition)).position.split(":");
-                this.posX = Integer.parseInt(split[0]);
-                this.posY = Integer.parseInt(split[1]);
-                this.refSize = Integer.parseInt(split[2]);
-                textView3.setX((float) StoryAdapter.scale(this.posX, this.refSize, StoryAdapter.getDpiBucket(this.context)));
-                textView3.setY((float) StoryAdapter.scale(this.posY, this.refSize, StoryAdapter.getDpiBucket(this.context)));
-            } catch (Exception e3) {
-
-            }
+            this.placeText(textView3, ((StoryItem) storyGroup.items.get(Utils.currentPosition)).position);
             playerView.setVisibility(View.VISIBLE);
             textView3.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
